At a stop served by many vehicles, favoriting them all means ticking every row by hand, and clearing them is just as slow. The list should offer one "Select all" checkbox directly under the header, inside the same rounded box. It ticks or clears every vehicle at once, and it always shows whether all of them are currently ticked, including after a single vehicle is toggled. With fewer than two vehicles it should not appear. Vehicle rows move down one place when it does. Listeners should hear about a bulk change once, not once per vehicle.

Today the only way to change the selection is one vehicle at a time. The listener on a vehicle row adds or removes exactly the vehicle it was bound to, then posts whether anything is checked. For a stop with a dozen vehicles that is a dozen taps and a dozen posts to reach a state the user thinks of as one decision. Nothing in the list acts on the whole set.

The data side is already suited to a bulk action. The selection lives in checkedVehicles, not in the checkboxes, and each row takes its state from checkedVehicles.contains(vehicle) when it is bound. So ticking everything amounts to filling that set from hotspot.transport and refreshing the rows, and clearing amounts to emptying it. I don't need a second record of what is selected.

The control has to sit somewhere. One option is a button in the header, but that needs a change to the header layout, which is outside this class. A row of its own fits better: the vehicle layout is already inflated here and its root is a CheckBox, so the same layout serves a select-all row. For the label I use the platform's own android.R.string.selectAll, which comes translated, so no new string resource is needed.

The real cost is position arithmetic. At present a vehicle is found with hotspot.transport.get(i - 1), and the count is hotspot.transport.size() + 1. Both assume that only the header comes before the vehicles. I want one place that knows where vehicles begin, so the index, the count and the refresh range all derive from the same answer and cannot drift apart.

With one vehicle, a select-all row would only duplicate the checkbox below it, and with none it would control nothing. So the row exists only from two vehicles up. That makes the first vehicle position conditional: 2 when the row is shown, 1 when it isn't. For zero or one vehicle the list keeps its present count and positions.

Take three vehicles A, B and C, with only A checked. Under the present lines the count is 4, and position 1 binds transport.get(0), which is A. Afterwards the count is 5, position 1 is the select-all row, and position 2 gives get(2 - 2), again A. Position 4 is the last row and gives get(2), which is C. With a single vehicle the count is 2 both before and after, and position 1 is still get(0).

Continuing with that stop, reaching a full selection today takes a tap on B and a tap on C, each posting true. With the new row, which starts unticked because B and C are missing from the set, one tap adds all three and posts true once. Tapping it again empties the set and posts false once. The event keeps its meaning and its Boolean type, so whatever subscribes to it should need no change.

The row must also follow individual toggles. If all three are ticked and the user unticks B, leaving "Select all" ticked would be a lie. The vehicle listener therefore compares the all-checked state before and after its own change, and refreshes the select-all row only when that state flips. Unticking C afterwards changes nothing there, since the state is already false. The refresh also has to depend on the row being present, because with one vehicle position 1 is the vehicle itself.

For the opposite direction I considered notifyDataSetChanged and rejected it. It would rebind the header too, and the header contains an editable name; binding it again probably puts the stored name back over whatever the user is typing. Notifying just the range of vehicle positions refreshes the rows whose state changed and leaves the header alone. The select-all row is outside that range as well, which is right, since the user's tap has already put it in the correct state.

Binding the new row needs the usual care with recycled checkboxes. Its listener has to be cleared before setChecked, otherwise restoring the state of a reused row would look like a tap and rewrite the whole selection. That would be worse here than on a vehicle row, because one stray callback would fill or empty the entire set. It would also send change notifications in the middle of a layout pass, which RecyclerView does not allow. With the listener cleared first, it only runs for real toggles.

The rounded box is the other part that depends on position. The current code gives position 1 the top piece, the last row the bottom piece plus a margin, and position 1 in a two-row list the all-corners piece. These rules are about rows of the box, not about vehicles, so they still hold once the select-all row occupies position 1. For two vehicles the count is 4 and the pieces fall as top for select-all, middle for the first vehicle and bottom for the second.

Since both kinds of row need this styling, I move it into a method that takes the checkbox and its position, along with the padding save and restore and the margin reset. Copying it into a second branch would invite the two to diverge. The all-corners case can only ever be reached by a lone vehicle, because the select-all row never appears in a list that short.

Whether everything is ticked is answered by asking if checkedVehicles contains all of hotspot.transport. Comparing sizes looks cheaper but is fragile: if two entries in the list were equal, the set would hold one of them and the sizes would never match. Containment uses the same equality as the per-row check, so the select-all row can't disagree with the rows beneath it. The lists are short enough that evaluating this twice per toggle doesn't matter.

Tests should pin the positions for zero, one, two and three vehicles: counts of 1, 2, 4 and 5, with the select-all view type at position 1 only in the last two cases. They should check that a bulk tick and a bulk clear each post exactly one event, true and then false, and that the vehicle rows follow. They should also cover unticking one vehicle from a full selection and ticking the last missing one, since those are the two moments when the select-all row has to change by itself. Anything elsewhere that interprets raw adapter positions still has to be checked against the shift.

@@ -1,7 +1,8 @@
 /*
  * Backs a list for choosing which vehicles at one stop become favorites: row 0 is a header with
- * the stop name and an editable custom name, and each later row is a checkbox for one vehicle of
- * the hotspot. The constructor pre-checks vehicles already linked to the stop in the database, and
+ * the stop name and an editable custom name, row 1 is a select-all checkbox when the hotspot has at
+ * least two vehicles, and each remaining row is a checkbox for one vehicle of the hotspot. The
+ * constructor pre-checks vehicles already linked to the stop in the database, and
  * toggling a checkbox updates the shared checkedVehicles set and posts whether any vehicle is
  * checked on the default EventBus. Once the header has been bound, getStoredStop and
  * getVehicleConnections read back the edited name and the checked state for saving.
@@ -48,6 +49,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SELECT_ALL = 2;
+
+    /**
+     * Row of the select-all checkbox when it is shown: directly under the header.
+     */
+    private static final int SELECT_ALL_POSITION = 1;
+    /**
+     * With fewer vehicles than this the select-all row would only repeat the single checkbox.
+     */
+    private static final int MIN_VEHICLES_FOR_SELECT_ALL = 2;
 
     final Activity context;
     /**
@@ -80,13 +91,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Stays null for any viewType other than the two constants, but getItemViewType returns
-        // only those two.
+        // Stays null for any viewType other than the three constants, but getItemViewType returns
+        // only those three.
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case TYPE_HEADER:
                 vh = new HeaderViewHolder(context.getLayoutInflater().inflate(R.layout.add_to_faves_header, viewGroup, false));
                 break;
+            case TYPE_SELECT_ALL:
+                vh = new SelectAllViewHolder(context.getLayoutInflater().inflate(R.layout.favorite_vehicle_list_item, viewGroup, false));
+                break;
             case TYPE_ITEM:
                 vh = new ItemViewHolder(context.getLayoutInflater().inflate(R.layout.favorite_vehicle_list_item, viewGroup, false));
                 break;
@@ -108,6 +122,18 @@
         public HeaderViewHolder(final View view) {
             super(view);
             ButterKnife.inject(this, view);
+        }
+    }
+
+    public class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Uses the same layout as the vehicle rows, so the root is a CheckBox here too.
+         */
+        CheckBox view;
+
+        public SelectAllViewHolder(final View selectAllView) {
+            super(selectAllView);
+            this.view = (CheckBox) selectAllView;
         }
     }
 
@@ -153,11 +179,13 @@
                 }
             });
 
+        } else if (viewHolder instanceof SelectAllViewHolder) {
+            bindSelectAll(((SelectAllViewHolder) viewHolder).view, i);
         } else if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             final CheckBox view = itemViewHolder.view;
-            // Minus one because position 0 is the header, so position 1 shows transport[0].
-            final Vehicle vehicle = hotspot.transport.get(i - 1);
+            // The header and, when shown, the select-all row come before transport[0].
+            final Vehicle vehicle = hotspot.transport.get(i - firstVehiclePosition());
             // The leading spaces leave room for the icon; the ImageSpan over character 0 draws the
             // vehicle-type icon in place of the first space.
             final SpannableString spannable = new SpannableString("    " + vehicle.name);
@@ -168,44 +196,23 @@
             view.setText(spannable);
             view.setChecked(checkedVehicles.contains(vehicle));
 
-            // Padding is saved because setBackgroundResource can replace it with the drawable's
-            // own padding; it is restored below.
-            int left = view.getPaddingLeft();
-            int right = view.getPaddingRight();
-            int top = view.getPaddingTop();
-            int bottom = view.getPaddingBottom();
-
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Reset first because recycled holders may carry the bottom margin from a last row.
-            layoutParams.bottomMargin = 0;
-            // Picks a rounded-box piece by position: with one vehicle (count 2) the single row
-            // gets the all-corners box; otherwise row 1 is the top, the last row is the bottom and
-            // gets an extra bottom margin, and the rest are middle pieces. For example, with count
-            // 4, rows 1, 2 and 3 get top, middle and bottom.
-            if (i == 1 && getItemCount() == 2){
-                view.setBackgroundResource(R.drawable.white_box_all);
-            } else if (i == 1) {
-                view.setBackgroundResource(R.drawable.white_box_top);
-            } else if (i == getItemCount() - 1) {
-                view.setBackgroundResource(R.drawable.white_box_bottom);
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_bottom_margin);
-            } else {
-                view.setBackgroundResource(R.drawable.white_box_middle);
-            }
-            view.setPadding(left, top, right, bottom);
-            view.setLayoutParams(layoutParams);
+            applyBoxBackground(view, i);
 
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    final boolean wereAllChecked = areAllVehiclesChecked();
                     if (isChecked) {
                         checkedVehicles.add(vehicle);
                     } else {
                         checkedVehicles.remove(vehicle);
                     }
-                    // Posts a Boolean: true while at least one vehicle is checked, false once the
-                    // set is empty.
-                    EventBus.getDefault().post(checkedVehicles.size() > 0);
+                    // The select-all row is rebound only when this toggle completes or breaks the
+                    // full selection.
+                    if (hasSelectAllRow() && wereAllChecked != areAllVehiclesChecked()) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
+                    }
+                    postCheckedState();
                 }
             });
         }
@@ -213,13 +220,98 @@
 
     @Override
     public int getItemCount() {
-        // One row per vehicle plus the header row.
-        return hotspot.transport.size() + 1;
+        // One row per vehicle plus the rows that come before the first vehicle.
+        return firstVehiclePosition() + hotspot.transport.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+            return TYPE_SELECT_ALL;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasSelectAllRow() {
+        return hotspot.transport.size() >= MIN_VEHICLES_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Adapter position of transport[0]: right after the select-all row, or right after the header
+     * when that row is not shown.
+     */
+    private int firstVehiclePosition() {
+        return hasSelectAllRow() ? SELECT_ALL_POSITION + 1 : 1;
+    }
+
+    private boolean areAllVehiclesChecked() {
+        return checkedVehicles.containsAll(hotspot.transport);
+    }
+
+    private void bindSelectAll(final CheckBox view, final int position) {
+        // Removed before setChecked so that rebinding does not change the whole selection.
+        view.setOnCheckedChangeListener(null);
+        view.setText(android.R.string.selectAll);
+        view.setChecked(areAllVehiclesChecked());
+        applyBoxBackground(view, position);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setAllVehiclesChecked(isChecked);
+            }
+        });
+    }
+
+    private void setAllVehiclesChecked(final boolean checked) {
+        if (checked) {
+            checkedVehicles.addAll(hotspot.transport);
+        } else {
+            checkedVehicles.clear();
+        }
+        // Only the vehicle rows are refreshed, so the header with its name field is not rebound.
+        notifyItemRangeChanged(firstVehiclePosition(), hotspot.transport.size());
+        postCheckedState();
+    }
+
+    /**
+     * Posts a Boolean: true while at least one vehicle is checked, false once the set is empty.
+     */
+    private void postCheckedState() {
+        EventBus.getDefault().post(checkedVehicles.size() > 0);
+    }
+
+    /**
+     * Draws a checkbox row as its piece of the rounded box that holds all rows below the header.
+     */
+    private void applyBoxBackground(final CheckBox view, final int position) {
+        // Padding is saved because setBackgroundResource can replace it with the drawable's own
+        // padding; it is restored below.
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Reset first because recycled holders may carry the bottom margin from a last row.
+        layoutParams.bottomMargin = 0;
+        // With one vehicle (count 2) the single row gets the all-corners box; otherwise row 1 is
+        // the top, the last row is the bottom and gets an extra bottom margin, and the rest are
+        // middle pieces. For example, with count 4, rows 1, 2 and 3 get top, middle and bottom.
+        if (position == 1 && getItemCount() == 2) {
+            view.setBackgroundResource(R.drawable.white_box_all);
+        } else if (position == 1) {
+            view.setBackgroundResource(R.drawable.white_box_top);
+        } else if (position == getItemCount() - 1) {
+            view.setBackgroundResource(R.drawable.white_box_bottom);
+            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_bottom_margin);
+        } else {
+            view.setBackgroundResource(R.drawable.white_box_middle);
+        }
+        view.setPadding(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
